The authorization-code URL and the refresh-token URL are requests to the same token endpoint path with the same parameter layout, yet each is spelled out in full on its own. A change to the path, a shared parameter name or the parameter order has to be made twice, and nothing ties the two together if one is missed. The layout the two token URLs have in common should be stated once, so that each method shows only what is particular to its grant. The resulting URLs must stay exactly as they are, including hosts, parameter order and encoding, and callers must not need any change.

Both token methods build the same thing. Each starts an https `Uri.Builder`, sets the authority from stored preferences, appends `auth`, `oauth2` and `token`, and then adds five query parameters. The parameters line up one to one: `grant_type`, then the credential being traded in, then `client_id`, `code_verifier` and `physical_address_text`. Twelve lines in one method and fourteen in the other describe what is really one request format.

What differs is small: the host, which comes from `getAuthServerUrl` in one case and `getApiServerUrl` in the other; the value of `grant_type`; the name and value of the credential; and where the client id and verifier come from. Today a reader has to compare two long chains to find that out. Somebody renaming a parameter or adding one that both grants need can fix one chain and overlook the other, and the compiler has no way to notice, because these are all plain strings.

I therefore want one private method, `newTokenUrlBuilder`, that owns the path, the parameter names and their order, and takes the differing pieces as arguments. Both public methods keep their signatures and pass in what is their own. The callers, the web view relay activity and the token helper that renews, call those static methods with the same arguments as before and get a string back, so nothing on their side has to move.

I considered sharing only the front part, scheme through path, and leaving each method to append its own query. That is smaller, but it keeps the duplicated parameter names, which are the part most likely to drift. I also considered one builder for every URL in the class, the profile one included. The header comment says that URL has no query parameters, so it would share little beyond scheme and host, and folding it in would make the method more general without making the token format any clearer. I leave it alone.

The new method returns a `Uri.Builder` rather than a finished string. That way the local variable in each caller keeps its name and type, and the log call and the final `builder.build().toString()` in the code exchange stay where they are. The log lines still carry only the method name, and the comments explaining why the query is not logged remain true.

Take a code exchange with code `abc`, client id `id1`, verifier `v9` and a device code of `d5`. The present chain yields the path `/auth/oauth2/token` and the query `grant_type=authorization_code&code=abc&client_id=id1&code_verifier=v9&physical_address_text=d5`. Under the new lines, `grantType` is `authorization_code`, `credentialName` is `code` and `credential` is `abc`, and the same calls run in the same order, so the string is identical. For a renewal with refresh token `r7`, client id `id1`, a generated verifier `v2` and the same device code, both forms give `grant_type=refresh_token&refresh_token=r7&client_id=id1&code_verifier=v2&physical_address_text=d5`.

Encoding does not shift either, because every value still goes through `appendQueryParameter` and the host still goes through `authority`. A code such as `a/b` comes out as `a%2Fb` before and after. Evaluation order holds as well: Java evaluates arguments left to right, so the renewal still reads the host, then the refresh token, then the client id, then generates the verifier, and the device security code is fetched last, inside the shared method. The verifier for a renewal is still made anew on each call, which the comment above that code promises. I also keep the two separate `SaDataHelper` constructions in the renewal, since merging them is a different question from the one here.

The weak point of this shape is a run of adjacent string parameters, where two swapped arguments would compile. The renewal is the odd-looking case, since `refresh_token` is both the grant type and the credential's parameter name and so appears twice in a row. I accept that because there are only two call sites, the method is private, and the parameters follow the order in which they appear in the URL. A short comment on the method states where the credential goes. The header comment also gains a mention that the two token URLs are assembled by one shared method, so someone looking for the format knows it has a single home.

A test should pin the whole string for each grant, not just the presence of parameters, with the preferences holding different values for the two hosts so that a mix-up shows. It should include one value that needs escaping. For the renewal the verifier is generated, so the test has to parse it out and check its position and that it is present, then compare the rest literally. Those checks should give the same answers against the present code, which makes them a fair guard for this rewrite.

@@ -2,7 +2,8 @@
  * Builds the HTTPS URLs for three account server calls: exchanging an authorization code for
  * tokens, reading the user profile, and renewing tokens with a refresh token. Hosts are read from
  * the stored auth preferences on every call. The two token URLs carry all their parameters,
- * including a device security code, in the query string; the profile URL has none.
+ * including a device security code, in the query string, and are assembled by one shared method;
+ * the profile URL has none.
  */
 package com.samsung.accessory.hearablemgr.module.samsungaccount.server.common.url;
 
@@ -18,22 +19,35 @@
 public final class SaUrlManager {
     public static String getUrlForAccessToken(final Context context, final String code, final String codeVerifier,
                                               final String clientId) {
-        Uri.Builder builder = new Uri.Builder()
+        Uri.Builder builder = newTokenUrlBuilder(context,
+                new SaDataHelper(context).authPref.getAuthServerUrl(),
+                "authorization_code", "code", code, clientId, codeVerifier);
+
+        // The query carries the authorization code and verifier, so it is not logged
+        SALog.d("SaUrlManager", "getUrlForAccessToken");
+        return builder.build().toString();
+    }
+
+    /**
+     * The token endpoint with the parameters in the order both grants use. The credential being
+     * traded in goes between grant_type and client_id, under the name its grant gives it.
+     */
+    private static Uri.Builder newTokenUrlBuilder(final Context context, final String host,
+                                                  final String grantType, final String credentialName,
+                                                  final String credential, final String clientId,
+                                                  final String codeVerifier) {
+        return new Uri.Builder()
                 .scheme("https")
-                .authority(new SaDataHelper(context).authPref.getAuthServerUrl())
+                .authority(host)
                 .appendPath("auth")
                 .appendPath("oauth2")
                 .appendPath("token")
-                .appendQueryParameter("grant_type", "authorization_code")
-                .appendQueryParameter("code", code)
+                .appendQueryParameter("grant_type", grantType)
+                .appendQueryParameter(credentialName, credential)
                 .appendQueryParameter("client_id", clientId)
                 .appendQueryParameter("code_verifier", codeVerifier)
                 .appendQueryParameter("physical_address_text",
                         SaDeviceSecurityCodeUtil.getDeviceSecurityCode(context));
-
-        // The query carries the authorization code and verifier, so it is not logged
-        SALog.d("SaUrlManager", "getUrlForAccessToken");
-        return builder.build().toString();
     }
 
     /**
@@ -62,20 +76,11 @@
     public static String getUrlForAccessTokenUsingRefreshToken(final Context context) {
         // The code_verifier here is a new value from generateStateValue of length
         // CODE_VERIFIER_LENGTH, made on each call rather than reused from the code exchange.
-        Uri.Builder builder = new Uri.Builder()
-                .scheme("https")
-                .authority(new SaDataHelper(context).authPref.getApiServerUrl())
-                .appendPath("auth")
-                .appendPath("oauth2")
-                .appendPath("token")
-                .appendQueryParameter("grant_type", "refresh_token")
-                .appendQueryParameter("refresh_token",new SaDataHelper(context).authPref.getRefreshToken())
-                .appendQueryParameter("client_id", SaCommonUtils.getClientId(context))
-                .appendQueryParameter("code_verifier",
-                        SaCommonUtils.generateStateValue(
-                                SaConstants.CODE_VERIFIER_LENGTH))
-                .appendQueryParameter("physical_address_text",
-                        SaDeviceSecurityCodeUtil.getDeviceSecurityCode(context));
+        Uri.Builder builder = newTokenUrlBuilder(context,
+                new SaDataHelper(context).authPref.getApiServerUrl(),
+                "refresh_token", "refresh_token", new SaDataHelper(context).authPref.getRefreshToken(),
+                SaCommonUtils.getClientId(context),
+                SaCommonUtils.generateStateValue(SaConstants.CODE_VERIFIER_LENGTH));
 
         // The query carries the refresh token, so it is not logged
         SALog.d("SaUrlManager", "getUrlForAccessTokenUsingRefreshToken");
